A selection list of fuel types can only be loaded ten items at a time, because the repository fixes the page size itself. A screen with room for more entries, or one that wants a short list in a single request, has no way to ask for it and must fetch page after page. Let a caller of the fuel type repository choose how many items a page holds. A size below one is a programming mistake and should be rejected immediately, not reported as a failed load. Callers that give no size must keep getting ten.

The request in getSelectableItems goes out as api.query(queryMap, page, "10"), so the page size is a string literal inside the doAsync block. The method takes only queryMap and page, which means a caller decides which page it wants but not how large that page is. The comment above the call says outright that the size is fixed at ten. Nothing in the call itself requires that number, since the API method already takes the size as an argument. What is missing is a way for the caller's choice to reach that argument.

I add a second getSelectableItems that takes a pageSize of type Int after the two existing parameters, and I move the request into it. The existing override stays with the same signature and hands over to the new method with a private default of ten. Since getSelectableItems with two parameters overrides the SelectableRepository contract, changing that interface would probably affect other repositories for a need that only this one has here. SelectFuelTypeDialogFragment holds its field as FuelTypeRepository and not as the interface, so it can call the longer form directly if it ever wants to.

I considered two other places for the setting. A constructor parameter would give one size per repository instance, while the size belongs to each request. It would also disturb injection, because the Dagger factory creates the class with only the api argument. Reading the size out of queryMap would avoid a new method, but it would depend on a magic key and would mix paging with the query values that are passed on to the API. An explicit Int is harder to misuse than either, and it is converted to a string only where api.query needs one.

The size needs a check, and where the check runs matters. Any exception inside the doAsync block is turned into NetworkState.Error(null), so a check placed there would make a size of 0 look like a failed request. I therefore put a require at the top of the new method, before the LiveData is created. It throws IllegalArgumentException on the caller's thread and names the bad value. The two-argument form always passes ten, so it can never trigger this check.

Take a list of 23 fuel types and a request for page "1". At present the API is asked for 10 items, and a caller that wants all 23 needs three requests. With the new method and a pageSize of 50, the API receives "50", and one request is enough if the server accepts that size. A call with only queryMap and page still sends "10", because DEFAULT_PAGE_SIZE.toString() gives the same text as the literal. A call with a pageSize of 0 cannot be expressed today, and under the new lines it throws before any request starts.

I set no upper limit, because the largest page the server allows is something only the server knows. If it returns fewer items than requested, the paging state should still be right, since it is read from the response headers and not worked out from the requested size. One trap remains for callers: a page number only has meaning together with a size. Page 2 at ten items starts at item 11, but at twenty items it starts at item 21. A caller that changes the size halfway through a list would skip or repeat entries, so the KDoc tells it to keep one size for the whole list.

The comment about the fixed size becomes false and has to go, and the description at the top of the file should mention the default. A test with a fake FuelTypeApi should pin down that the two-argument call passes "10" and that a pageSize of 25 passes "25". It should also check that 0 and -1 both throw IllegalArgumentException without api.query being called, while 1 is accepted as the smallest valid size.

@@ -2,6 +2,7 @@
  * Loads one page of fuel types from the API for a selection list and exposes the result as
  * LiveData. The request runs on a background thread. The returned LiveData starts in Loading and
  * later receives either Success, with the page and whether more pages follow, or Error.
+ * A page holds ten items unless the caller asks for another size.
  */
 package com.norletix.go_app.repositories.fuel_type
 
@@ -18,10 +19,31 @@
 
 @StabilityInferred(parameters = 0)
 class FuelTypeRepository @Inject constructor(private val api: FuelTypeApi) : SelectableRepository {
+    // The interface knows no page size, so callers that use it get the default one.
     override fun getSelectableItems(
         queryMap: Map<String, String>,
         page: String
     ): LiveData<NetworkState<PaginateResponse<Selectable>>> {
+        return getSelectableItems(queryMap, page, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Loads one page that holds up to [pageSize] fuel types.
+     *
+     * A page number only has meaning together with a page size, so use the same [pageSize] for
+     * every page of one list.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than one
+     */
+    fun getSelectableItems(
+        queryMap: Map<String, String>,
+        page: String,
+        pageSize: Int
+    ): LiveData<NetworkState<PaginateResponse<Selectable>>> {
+        // Checked here and not in the background block, where the exception would be posted as
+        // a failed load.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // Created in Loading so observers see a pending state before the background block posts
         // anything.
         val data =
@@ -29,9 +51,9 @@
         // Any exception in the block lands in this handler, which posts an error with no body.
         // That includes a failed request or a non-numeric paging header.
         doAsync({ data.postValue(NetworkState.Error(null)) }) {
-            // The blocking execute runs off the main thread because it sits inside doAsync, and
-            // the page size is fixed at ten.
-            val response = api.query(queryMap, page, "10").execute()
+            // The blocking execute runs off the main thread because it sits inside doAsync. The
+            // API takes the page size as a string.
+            val response = api.query(queryMap, page, pageSize.toString()).execute()
             val fuelTypes = response.body() ?: listOf()
             val errorBody = response.errorBody()
             // Paging state is read from the response headers
@@ -60,4 +82,9 @@
 
         return data
     }
+
+    private companion object {
+        // Number of items per page when the caller gives no size
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
